A reply with code 5 is only treated specially when its body is a Base. The callback then posts a KuaQuYuEvent and reports neither success nor failure. When a list endpoint (BaseList) or a None endpoint answers with code 5, the reply falls through to the generic branch. The screen then shows the server message as an ordinary failure, and no event is posted. Code 5 should be handled the same way for all three reply types. Individual callbacks should also be able to react to a code 5 reply themselves, instead of relying only on the global event.

Today CheckResponse branches on the runtime type of the body. In the Base branch, code 5 has its own case. It builds a KuaQuYuEvent, copies the reply's msg into it and posts it on the default EventBus. It calls neither onSuccess nor onFailed(String). The BaseList and None branches only know codes 1 and 2, plus the "账号已被封禁" message. Everything else ends in onFailed(msg). So the same server answer leads to different client behaviour depending on which bean the endpoint happens to be declared with. Many callers use WrapperCallback<None>, and list screens use BaseList-derived types, so this is a real gap and not a corner case.

Take a concrete reply: a BaseList body with code 5 and msg "x". Under the present lines, code is not 1 and not 2. msg.equals("账号已被封禁") is false, so the callback calls onFailed("x") and no KuaQuYuEvent is posted. With the same body typed as Base, the present code posts a KuaQuYuEvent whose msg is "x" and calls no failure callback. After the change, the BaseList and None cases behave like the Base case: one KuaQuYuEvent with msg "x", and no onSuccess or onFailed(String).

There is a second case. When such a BaseList or None reply has a null msg, the present code reaches msg.equals(...) and throws a NullPointerException inside the callback. The new code 5 case sits before that comparison, so it only reads msg and passes it on. A code 5 reply with a null msg then produces an event with a null msg instead of a crash. Replies with other codes and a null msg still reach the equals check exactly as today. Fixing that is a separate matter and I leave it alone.

I could simply copy the three event-building lines into the other two branches. That would triple the same snippet, and the event would stay the only way to notice code 5. A screen that wants to react locally, for example to stop a spinner, has no hook today. onFailed(int, String) exists, but only Base replies reach it, and it fires for every code including success. So I add one overridable method, onKuaQuYu(String msg), next to the other optional hooks onFailed(int, String) and onNoMoreDatas. Its default body does exactly what the Base branch does now: it builds a KuaQuYuEvent, sets msg and posts it on EventBus.getDefault(). All three branches call it. A subclass can override it and call super to keep the global event, or skip super to handle the reply itself. Keeping the posting in the default keeps today's behaviour for every existing callback that does not override anything.

I considered a boolean option that switches event posting off. A plain overridable method fits the file better, because every other optional behaviour here is already an empty or default method a subclass may override.

In the BaseList and None branches, the code 5 check goes right after the code 2 check and before the "账号已被封禁" comparison. This matches the order in the Base branch, so a code 5 reply never reaches the message comparison. In the Base branch, onFailed(int, String) is still called first with code 5 and the msg, as today. Then the case delegates to onKuaQuYu instead of building the event inline. Its explanatory comment has to say that the message now goes to the hook, not directly into an event.

Two comments become false and need fixing. The class header says that code 5 on a Base reply posts KuaQuYuEvent and lists the overridable methods. It now has to name the new hook and say that code 5 on any of the three reply types goes there, with posting as the default. The inline comment in the Base branch changes as described. The doc comment on CheckResponse describes only the type order and the null body, and that stays true. The onFailed(int, String) doc still holds as well, since BaseList and None replies still never reach it.

For callers, the visible difference is that BaseList and None callbacks no longer get onFailed(msg) for code 5. Instead, a KuaQuYuEvent is posted, as Base callbacks already see. Codes 1 and 2, the banned-account message and every other code behave as before. Adding a public method to an abstract base class could clash with a subclass that already declares onKuaQuYu(String) with another meaning. The EntriesCallback subclass and the anonymous callbacks probably only override the known hooks, but that still has to be checked.

A test should send code 5 bodies of each of the three types with msg "x". For each, it should assert that exactly one KuaQuYuEvent with msg "x" is posted, and that neither onSuccess nor onFailed(String) runs. A subclass that overrides onKuaQuYu should receive "x", and no event should be posted unless it calls super. A BaseList or None code 5 reply with a null msg should not throw. For regression, code 1, code 2 and another code such as 3 should still produce onSuccess or onNoMoreDatas, the token-out path, and onFailed(msg) respectively.

Nothing in onResponse or onFailure changes. Only status 200 reaches CheckResponse, so code 5 handling still applies only to successfully parsed bodies.

@@ -2,9 +2,9 @@
  * Turns Retrofit's two callbacks into the app's outcomes. onResponse maps HTTP status codes to
  * onHttpFailed messages and, for status 200, checks the parsed body's own code through
  * CheckResponse; onFailure maps thrown errors to string resources. Subclasses supply onSuccess,
- * onFailed and onHttpFailed, and may override onFailed(int, String) and onNoMoreDatas. A server
- * code of 2 also posts LogoutEvent on the default EventBus, and code 5 on a Base reply posts
- * KuaQuYuEvent.
+ * onFailed and onHttpFailed, and may override onFailed(int, String), onNoMoreDatas and onKuaQuYu.
+ * A server code of 2 also posts LogoutEvent on the default EventBus, and code 5 on a Base,
+ * BaseList or None reply goes to onKuaQuYu, which by default posts KuaQuYuEvent.
  */
 package com.fenrimex.team.funnybike.api;
 
@@ -56,6 +56,17 @@
     public void onNoMoreDatas(String str) {
     }
 
+    /**
+     * Called for a Base, BaseList or None reply with code 5, in place of onSuccess and
+     * onFailed(String). The default posts a KuaQuYuEvent carrying the reply's msg on the default
+     * EventBus. Subclasses may override it to react locally and call super to keep the event.
+     */
+    public void onKuaQuYu(String msg) {
+        KuaQuYuEvent kuaQuYuEvent = new KuaQuYuEvent();
+        kuaQuYuEvent.msg = msg;
+        EventBus.getDefault().post(kuaQuYuEvent);
+    }
+
     public Context getContext() {
         return MyApplication.context;
     }
@@ -102,11 +113,9 @@
                 onFailed(getContext().getString(R.string.api_tokenout));
                 EventBus.getDefault().post(new LogoutEvent(0));
             }else if(((Base) data).code == 5){
-                // Code 5 sends the message in a KuaQuYuEvent and calls neither onSuccess nor
-                // onFailed.
-                KuaQuYuEvent kuaQuYuEvent = new KuaQuYuEvent();
-                kuaQuYuEvent.msg = ((Base) data).msg;
-                EventBus.getDefault().post(kuaQuYuEvent);
+                // Code 5 hands the message to onKuaQuYu and calls neither onSuccess nor
+                // onFailed(String).
+                onKuaQuYu(((Base) data).msg);
             }else if(((Base) data).msg.equals("账号已被封禁")){
                 onFailed(getContext().getString(R.string.api_notlogin));
             }else {
@@ -124,6 +133,8 @@
             }else if(((BaseList) data).code == 2){
                 onFailed(getContext().getString(R.string.api_tokenout));
                 EventBus.getDefault().post(new LogoutEvent(0));
+            }else if(((BaseList) data).code == 5){
+                onKuaQuYu(((BaseList) data).msg);
             }else if(((BaseList) data).msg.equals("账号已被封禁")){
                 onFailed(getContext().getString(R.string.api_notlogin));
                 EventBus.getDefault().post(new LogoutEvent(0));
@@ -136,6 +147,8 @@
             }else if(((None) data).code == 2){
                 onFailed(getContext().getString(R.string.api_tokenout));
                 EventBus.getDefault().post(new LogoutEvent(0));
+            }else if(((None) data).code == 5){
+                onKuaQuYu(((None) data).msg);
             }else if(((None) data).msg.equals("账号已被封禁")){
                 onFailed(getContext().getString(R.string.api_notlogin));
                 EventBus.getDefault().post(new LogoutEvent(0));
